The close icon drawn by the banner layout and by the ad overlay always announces the fixed English text "Close Icon" to screen readers. The rest of the app speaks Spanish, and some screens would rather have the icon skipped entirely because another control already dismisses the content. Callers need a way to give their own description when they create the callback, such as a localized string, or to mark the icon as decorative. Every existing caller that passes only an id and a captured value must keep announcing exactly what it announces today.

Two bodies in this callback draw the same close icon. Both use drawable 2131230909 aligned to the top-end corner of a hand-built Box. In case 2 the icon sits over a cropped banner image, and its click action is a StateRefreshAction over the remembered coroutine scope and the captured DrawerState. In case 5 the Box holds only the icon, which also passes through a_2.a with a rectangle shape, and its click action is a ContextAction over the captured Context. In both places the second argument to ImageKt.Image, the content description, is the literal "Close Icon".

That literal is the only accessibility text these icons have, and no caller can change it. The class takes exactly two constructor values, classId and captured, and captured is already used by both cases for something else: the DrawerState in case 2 and the Context in case 5. A screen that shows Spanish text everywhere else still gets an English announcement on the close button. A screen that wants the icon treated as decorative also has no way to pass null through to Image.

The need, then, is a third value carried by the instance and read only by cases 2 and 5. I add a final String field, closeIconDescription, next to classId and captured, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_CLOSE_ICON_DESCRIPTION, whose value is "Close Icon". Every current call site keeps working unchanged and keeps announcing the same text. That includes the ad helper's ScreenContent(5, cxt), the schedule list's ScreenContent(2, settings) and the Kotlin activity's ScreenContent(6, activity). In Kotlin, a call with two arguments still resolves to the two-argument overload.

I considered another way the code seems to invite: packing the description into captured by wrapping the DrawerState or Context in a small pair. That breaks the contract the captured field documents. Each case casts captured straight to one type, and a wrapper would turn every existing caller's value into a ClassCastException, or it would force two shapes per case. A separate field keeps captured's meaning exactly as documented. The other six cases and the measuring default simply never read the new field, and I say so in its documentation.

I also considered a mutable setter on the instance. That would be wrong here. These objects are handed to composableLambdaInstance and ComposableLambdas.create, and the activity remembers its instance. Changing a field after construction would not be observed as a change by the composer. A final field set in the constructor matches how classId and captured already behave.

For null and blank input I decide this. Image treats a null contentDescription as decorative, which is exactly the second use case, so the three-argument constructor accepts null and passes it through. A string of only whitespace would make a screen reader announce nothing useful while still exposing a focusable, labelled node. So I normalize blank strings to null in a small private helper, normalizeDescription, which uses trim and isEmpty from the standard library. A non-blank description is stored exactly as given, with no trimming, so a caller's chosen text is never altered.

There is one subtler point in the Image calls themselves. The last-but-one argument to both close icon calls is 56. As I read the composer's changed-flag encoding, the first parameter's three bits (shifted past the force bit) hold 0b100 for the painter, which is 8. The second parameter's bits hold 0b011 for the content description, which is 48 and marks the argument as static. Calling it static was true while the argument was a string literal. It is no longer true once the value comes from a field, because two instances can carry different text. If the flag still claimed static, Image could probably skip work on the assumption that the description cannot change. So I pass 8 in both places. That keeps the painter bits as they were and leaves the description bits at zero, which means uncertain, so Image compares the value itself. The 120 defaults mask and every other argument stay as they are.

Concretely, ScreenContent(5, context) now stores "Close Icon" through the delegating constructor. The case 5 Image receives this.closeIconDescription, which is "Close Icon", with flags 8 instead of 56, and the announced text is unchanged. ScreenContent(5, context, "Cerrar") makes the same icon announce "Cerrar". ScreenContent(2, drawerState, "   ") normalizes to null, so in case 2 the banner still announces its own description while the close icon is skipped by screen readers. ScreenContent(2, drawerState, null) does the same. ScreenContent(6, activity, "Cerrar") behaves exactly like ScreenContent(6, activity), because case 6 never reads the field.

Nothing about the billing body in case 6 changes. The purchase flag checks, the group keys, the remembered list states and the LaunchedEffect are all left alone. The new field lives beside them without touching that path. Likewise the banner image in case 2 keeps its existing description and flags of 25016. This task is only about the close icon, and the banner's text is fixed per screen anyway.

The comments need to stay true. The header comment at the top describes what each case does, so it gains a sentence saying that the close icon in cases 2 and 5 reads its description from the instance and that null marks it decorative. The comment above the case 2 close icon and the one above the case 5 close icon each gain a clause naming closeIconDescription as the icon's description. The existing sentences about alignment, StateRefreshAction and ContextAction stay accurate and stay as written.

The field is public and final, in the same style as classId and captured. Callers and tests can read it back, and no existing name changes. The constant is public so that a caller that wants the old text explicitly, while also using the three-argument form for clarity, can refer to it rather than copy the literal.

A test should pin down four things. The two-argument constructor yields closeIconDescription equal to DEFAULT_CLOSE_ICON_DESCRIPTION, which is "Close Icon". A non-blank description such as " Cerrar " is kept exactly, including its spaces. Both null and a whitespace-only string yield null. A composition test of case 5 with a custom description should find a node whose content description is that text. With a null description it should find no node carrying "Close Icon", while the click action still dispatches the ContextAction.

Finally, I keep the change confined to this file. The callers need no update, because the default path preserves today's behaviour. Screens that want localized text can move to the three-argument constructor on their own schedule, for example by passing a string read from resources through the Context they already hold.

@@ -6,6 +6,9 @@
  * Cases 3 and 4 pass a layout modifier or a Lottie composition on to other calls. Case 6 chooses
  * the subscription content from the activity's purchase flags and starts billing setup, and any
  * other id measures one child and lays it out at that child's own size.
+ * The close icon drawn by cases 2 and 5 takes its accessibility description from
+ * closeIconDescription, which defaults to DEFAULT_CLOSE_ICON_DESCRIPTION and is null when the
+ * icon is decorative and should be skipped by screen readers.
  */
 package app.ui;
 
@@ -77,6 +80,12 @@
 
 public final class ScreenContent extends Y4.i_2 implements X4.f_2 {
     /**
+     * Accessibility description given to the close icon in cases 2 and 5 when the two-argument
+     * constructor is used, which keeps the text those screens have always announced.
+     */
+    public static final String DEFAULT_CLOSE_ICON_DESCRIPTION = "Close Icon";
+
+    /**
      * Selects the case in f: ids 0 through 7 have their own body, and every other value takes the
      * measuring default.
      */
@@ -87,11 +96,37 @@
      * v.u_2. Any other type makes f throw ClassCastException.
      */
     public final Object captured;
+    /**
+     * Text that screen readers announce for the close icon drawn by cases 2 and 5, or null when
+     * the icon is decorative and should be skipped. Every other case ignores it.
+     */
+    public final String closeIconDescription;
 
     public ScreenContent(int classId, Object captured) {
+        this(classId, captured, DEFAULT_CLOSE_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds the callback with a caller-chosen close icon description, for example a localized
+     * string read from resources. A null or blank description marks the icon as decorative, so
+     * no text is announced for it. A non-blank description is kept exactly as given.
+     */
+    public ScreenContent(int classId, Object captured, String closeIconDescription) {
         super(3);
         this.classId = classId;
         this.captured = captured;
+        this.closeIconDescription = normalizeDescription(closeIconDescription);
+    }
+
+    /**
+     * Turns a blank description into null, because an empty announcement helps no one and Image
+     * treats a null description as decorative.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -214,8 +249,9 @@
                     composer.endReplaceableGroup();
                     // The close icon is aligned to the Box's top-end corner through
                     // boxScope.align. Its action is a StateRefreshAction built from the remembered
-                    // scope and the captured DrawerState.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(2131230909, composer, 0), "Close Icon", androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(boxScope.align(androidx.compose.foundation.layout.c_2.h(baseModifier, 48), Alignment.Companion.getTopEnd()), false, new StateRefreshAction(coroutineScope, (DrawerState) this.captured, 0), 7), 8), null, null, 0.0f, null, composer, 56, 120);
+                    // scope and the captured DrawerState. Its description is closeIconDescription,
+                    // which is no longer a constant, so the flags no longer mark it as static.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(2131230909, composer, 0), this.closeIconDescription, androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.d(boxScope.align(androidx.compose.foundation.layout.c_2.h(baseModifier, 48), Alignment.Companion.getTopEnd()), false, new StateRefreshAction(coroutineScope, (DrawerState) this.captured, 0), 7), 8), null, null, 0.0f, null, composer, 8, 120);
                     v.c_2.f(composer, false, true, false, false);
                 }
                 return M4.j_2.a;
@@ -276,8 +312,9 @@
                 v.c_2.d(0, content, new y0_2(composer), composer, 2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // Here the icon also passes through a_2.a with I4.a_2.q and a rectangle shape. Its
-                // action is a ContextAction over the captured Context with the value 3.
-                ImageKt.Image(PainterResources_androidKt.painterResource(2131230909, composer, 0), "Close Icon", androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(boxScope.align(androidx.compose.foundation.layout.c_2.h(baseModifier, 48), Alignment.Companion.getTopEnd()), I4.a_2.q, RectangleShapeKt.getRectangleShape()), false, new ContextAction((Context) this.captured, 3), 7), null, null, 0.0f, null, composer, 56, 120);
+                // action is a ContextAction over the captured Context with the value 3. As in case
+                // 2, its description is closeIconDescription and is not flagged as static.
+                ImageKt.Image(PainterResources_androidKt.painterResource(2131230909, composer, 0), this.closeIconDescription, androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(boxScope.align(androidx.compose.foundation.layout.c_2.h(baseModifier, 48), Alignment.Companion.getTopEnd()), I4.a_2.q, RectangleShapeKt.getRectangleShape()), false, new ContextAction((Context) this.captured, 3), 7), null, null, 0.0f, null, composer, 8, 120);
                 v.c_2.f(composer, false, true, false, false);
                 return M4.j_2.a;
             }
